When the check for a system update fails, the user only gets a toast, and the page still looks as if it is checking. The page should say that the check failed and let the user run it again there, without leaving and reopening the screen.

`getUpdateInfoFailed` closes the progress dialog and shows the message as a toast, and does nothing else. The checking panel therefore keeps the text it had while the request was running. Once the toast fades, nothing on the page says the check is over, and nothing lets the user start another one. The device detail page opens this screen with a plain `startActivity` call, so trying again today means going back and entering once more.

I want the failure to be a state of the checking panel, in the way `showNoNewVersion` already reuses that panel by changing the text of `mTvChecking`. A separate retry button would need a layout change for a rare case, and repeating the request automatically could loop while the network is down. A tap on the failure text keeps the user in control. The toast stays, because it carries the specific reason in `msg`.

The tap has to undo the failure state before it sends anything: it drops the listener, makes the text unclickable again and restores the wording that was there before the failure. Clearing the listener alone is not enough, since the view would stay clickable. If the retry then finds no new version, the latest-version text must not react to taps. I open the dialog before calling the presenter, so a callback that arrives at once still closes it. The retry reuses `mPresenter` and `mDeviceBean`; a failed check probably implies both were set, as the header comment says the request goes out only when a bean is present.

Take a failure with `msg` "timeout". Under the present lines the toast shows "timeout" and the panel text does not change. Under the new lines the same toast appears and the panel reads "检查更新失败，点击重试"; a tap brings the earlier text back and sends one request. A test should pin down that text, the single `getUpdateInfo` call per tap, that a second failure offers the retry again, and that the text is not clickable after a successful retry. The header comment also needs to mention the failed check.

@@ -4,7 +4,8 @@
  * when a bean is present does it ask the presenter for update info, behind a progress dialog. The
  * presenter reports through four view callbacks, and each one closes the dialog. A non-empty
  * terminal version switches to the update panel, any other answer turns the checking panel into a
- * "latest version" message, and a successful update request locks the button.
+ * "latest version" message, a failed check turns it into a tap-to-retry message, and a successful
+ * update request locks the button.
  */
 package com.sysalio.mobile.device.activity;
 
@@ -107,6 +108,23 @@
         mTvChecking.setText("您的设备已是最新版啦~");
     }
 
+    //检查更新失败，点击文字重试
+    private void showCheckFailed() {
+        final CharSequence checkingText = mTvChecking.getText();
+        mTvChecking.setText("检查更新失败，点击重试");
+        mTvChecking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                mTvChecking.setOnClickListener(null);
+                mTvChecking.setClickable(false);
+                mTvChecking.setText(checkingText);
+                showProgressDialog();
+                mPresenter.getUpdateInfo(mDeviceBean);
+            }
+        });
+    }
+
     private void setListener() {
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +151,7 @@
     public void getUpdateInfoFailed(String msg) {
         closeProgressDialog();
         showToast(msg);
+        showCheckFailed();
     }
 
     @Override
